The flow repository can only filter flows by a single status, either on its own or together with a taller id. A screen or report that needs flows in several states at once, such as everything still active, has to call the repository once per status and merge the lists by hand. Both lookups should accept a set of statuses and return the matching flows in one call. Repeated statuses must not produce duplicate rows. A missing filter must keep meaning what it already means for each lookup, so that callers see consistent rules.

Today the repository offers two status-based reads. getByTallerIdAndStatus hands its tallerId and flowStatus straight to flowDAO.getByTallerIdAndStatus and maps each FlowDBModel to a Flow with Dozer. getByStatus checks for a null status first: null goes to getAll, and anything else goes to the private getFlowByStatus, which asks flowDAO.getByStatus and maps the rows the same way. Both take exactly one FlowStatus. A caller interested in two statuses has to make two calls and concatenate the lists itself. Every such caller then has to handle the same details on its own: ignoring repeated statuses, keeping a stable order, and deciding what an empty selection means.

The need is a multi-status form of each lookup, built on the queries the repository already has. The DAO has no query that accepts several statuses, and this class is the adapter over it. So the practical route is to run one existing query per distinct status and join the results in the adapter. Statuses are exclusive per flow, so concatenating results for distinct statuses cannot produce a flow twice. The only duplication risk is the caller repeating a status. I handle that with a small private helper that applies stream().distinct() to the collection. distinct keeps first-seen order, so the output order follows the order of the statuses as given, and each block keeps whatever order the DAO returns.

I could have pushed a combined query into FlowDAO instead. That belongs to a different layer, though, and the adapter can already express the feature with calls it makes today. Collecting everything from getAll and filtering in memory would also avoid the per-status loop. That option depends on reading fields off Flow that this class never touches, and it loads every row even for a narrow filter. Per-status delegation keeps each lookup going through the same code path as the single-status methods: getFlowByStatus for the plain case, and getByTallerIdAndStatus itself for the taller case. Mapping and filtering rules therefore cannot drift apart.

The subtle part is what "no filter" means, because the two existing methods disagree. getByStatus treats null as "all flows" in this class. getByTallerIdAndStatus passes null through to the DAO unchanged, and what the DAO does with it is probably a plain equality that matches nothing, but that still has to be checked. I don't want to define that here. So the taller variant falls back to getByTallerIdAndStatus(tallerId, null) for a null or empty collection, and it passes every element, null included, through unchanged. It therefore means exactly what the single call means today. The plain variant follows getByStatus: a null collection, an empty one, or one that holds a null element all return getAll. A null element stands for "no restriction", so narrowing with other statuses next to it would be self-contradictory.

For the null-element check I use stream().anyMatch(Objects::isNull) rather than contains(null). Immutable collections built by Set.of or List.of throw on contains(null), and that would turn a harmless argument into an exception. That is why java.util.Objects joins the imports. Taking Collection rather than Set lets callers pass a List or a Set, or the values of an EnumSet, without converting.

Here is an example. Suppose a caller wants flows in two statuses, call them first and second, and the DAO has three rows in first and two in second. Today that takes two getByStatus calls and a manual merge. With the new method, passing [first, second, first] makes two DAO queries, not three, and returns five flows: the three from first, then the two from second. Passing an empty list returns the same as getByStatus(null), which is every flow from getAll. For the taller form, passing tallerId 7 with [second] returns the same list as getByTallerIdAndStatus(7, second).

Nothing existing changes behaviour. getByStatus, getFlowByStatus, getByTallerIdAndStatus and getAll keep their bodies. The new methods are public on the adapter but not on the FlowRepository port, since that interface lives elsewhere. Like getAll, they are reachable by code that holds the adapter. Exposing them on the port is probably a follow-up. The class header comment currently says only getByStatus adds logic of its own. That is no longer true, so I reword it to describe the multi-status queries too.

Each call still returns a new list built by Collectors.toList. The flatMap over per-status lists creates nothing shared, so a caller mutating the result cannot affect later calls. Querying once per status means N round trips for N distinct statuses. FlowStatus is an enum, so N is small, and I accept that in exchange for not touching the DAO.

A test with a mocked FlowDAO should pin down several things. Repeated statuses trigger exactly one getByStatus call each. Results come back grouped in first-seen status order. An empty collection, a null one, and one containing null all reach getAll and never getByStatus. An immutable List.of without nulls does not throw. For the taller form, an empty collection produces a single DAO call with a null status, and a null element is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the flow repository port over FlowDAO, using Dozer to convert FlowDBModel rows to
  * domain Flow objects and back for writes. Every query method returns a new list of mapped flows.
- * Only getByStatus adds logic of its own, treating a null status as a request for all flows.
+ * getByStatus adds logic of its own, treating a null status as a request for all flows, and the
+ * multi-status queries run one lookup per distinct status and concatenate the results in the
+ * order the statuses are first given.
  */
 package com.garvenex.taller.adapter.repository;
 
@@ -11,7 +13,9 @@
 import com.garvenex.taller.domain.entity.FlowStatus;
 import com.garvenex.taller.domain.port.FlowRepository;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,21 @@
                 .map(element -> dozerBeanMapper.map(element, Flow.class)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the flows of a taller that are in any of the given statuses. Each distinct status is
+     * looked up exactly as getByTallerIdAndStatus would look it up, and the results are concatenated
+     * in the order the statuses first appear. A null or empty collection falls back to
+     * getByTallerIdAndStatus with a null status, so it keeps whatever that call means today.
+     */
+    public List<Flow> getByTallerIdAndStatuses(Long tallerId, Collection<FlowStatus> flowStatuses) {
+        if (flowStatuses == null || flowStatuses.isEmpty()) {
+            return getByTallerIdAndStatus(tallerId, null);
+        }
+        return distinctStatuses(flowStatuses).stream()
+                .flatMap(flowStatus -> getByTallerIdAndStatus(tallerId, flowStatus).stream())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<Flow> getByStatus(FlowStatus flowStatus) {
         // A null status means no filter, so getAll returns every flow; a non-null status goes to
@@ -54,6 +73,21 @@
     private List<Flow> getFlowByStatus(FlowStatus flowStatus) {
         return flowDAO.getByStatus(flowStatus).stream()
                 .map(element -> dozerBeanMapper.map(element, Flow.class)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the flows in any of the given statuses, concatenated in the order the statuses first
+     * appear. As with getByStatus, a missing status means no filter: a null or empty collection, or
+     * one that holds a null element, returns every flow.
+     */
+    public List<Flow> getByStatuses(Collection<FlowStatus> flowStatuses) {
+        if (flowStatuses == null || flowStatuses.isEmpty()
+                || flowStatuses.stream().anyMatch(Objects::isNull)) {
+            return getAll();
+        }
+        return distinctStatuses(flowStatuses).stream()
+                .flatMap(flowStatus -> getFlowByStatus(flowStatus).stream())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -80,4 +114,9 @@
         return flowDAO.getAll().stream()
                 .map(element -> dozerBeanMapper.map(element, Flow.class)).collect(Collectors.toList());
     }
+
+    private static List<FlowStatus> distinctStatuses(Collection<FlowStatus> flowStatuses) {
+        // Drops repeated statuses, keeping first-seen order, so no status is queried twice.
+        return flowStatuses.stream().distinct().collect(Collectors.toList());
+    }
 }
